A card read started with readCard always blocks the calling thread for about 30 seconds before it gives up and returns "3". The limit is fixed in the polling loop, so an app that wants to give up sooner, or a slow reader that needs longer, has no way to change it. I want a per-device read timeout in milliseconds that callers can set and read back. Its default must keep exactly today's wait. It should apply to every wait for a result, and a timeout that is zero or negative should be rejected rather than silently misbehaving.

Today waitForResult is a counted loop. It starts with i at 0. On each pass it checks readFinished, sleeps 250 ms, checks stateRet for 1, 2 or -1, and increments i. It keeps going while i <= 120. That gives 121 sleeps of 250 ms, roughly 30 seconds, and then it returns "3". readCard calls it directly after opening the channel, so the 30 seconds is the longest any readCard call can block. Both the number of passes and the sleep length are literals inside the method, and nothing on the instance influences them.

That is the gap. A caller driving readCard from a worker thread with its own UI deadline cannot cut the wait short, and a caller with a slow reader cannot extend it. The only result after the limit is "3", whether the read was close to finishing or never started. The limit belongs to the read, so the instance should carry it the same way it already carries mKey and mType with getter and setter pairs.

I want the default behaviour to stay exactly what it is now. So I name the two numbers. A POLL_INTERVAL_MS of 250 replaces the literal in SystemClock.sleep. A public DEFAULT_READ_TIMEOUT_MS is defined as 121 times that interval, which is 30250 ms. The new readTimeoutMillis field starts at that default. waitForResult turns the timeout into a pass count once, at the start, and loops while i < passes instead of while i <= 120. With the default, passes is 121, and i < 121 is the same condition as i <= 120. The number of sleeps, the order of checks and the "3" at the end are therefore unchanged for anyone who never touches the new setting.

I also considered switching to a deadline measured with SystemClock.elapsedRealtime. It would track wall time more closely, because each pass also spends time logging and reading fields. However, it would change when the default wait ends, by a small and unpredictable amount. The loop is written in passes, and its comments talk about passes, so keeping a pass count keeps the existing contract intact. The timeout then means "at most this many milliseconds of sleeping, rounded up to whole passes".

The conversion rounds up, so a timeout never waits less than asked. I compute it as timeoutMillis / POLL_INTERVAL_MS plus one when there is a remainder, rather than the usual add-then-divide. Adding 249 to a value near Long.MAX_VALUE would overflow into a negative number. The result is clamped to at least 1 and to at most Integer.MAX_VALUE, so the int counter can never overflow. If passes is Integer.MAX_VALUE, i stops at exactly that value and the loop ends normally.

Some examples with their values. With the timeout set to 1000 ms, passes is 1000 / 250 = 4 with no remainder, so the loop sleeps four times. If readFinished never becomes true and stateRet stays at the -2 that readCard sets, the call returns "3" after about one second, where today it returns "3" after about 30 seconds. With 1100 ms, the quotient is 4 and the remainder is 100, so passes is 5 and the wait is 1250 ms. With 100 ms, the quotient is 0 and the remainder is 100, so passes is 1 and the call sleeps once before timing out. With the default of 30250 ms, passes is exactly 121.

Validation goes in the setter. A zero or negative timeout has no sensible meaning here. Zero would still give one pass after clamping, which would surprise anyone who wrote it expecting "no wait". So setReadTimeout throws IllegalArgumentException for any value <= 0 and stores anything positive as given. Rounding stays in the conversion, so getReadTimeout returns what the caller set and not a rounded value. To go back to the default, a caller passes DEFAULT_READ_TIMEOUT_MS, which is why that constant is public while the poll interval stays package-private.

Threads matter here. readCard blocks the thread that calls it, and the timeout is likely set from a different thread, such as the UI thread. The file already marks some of the cross-thread polling state volatile, namely stateRet and orderTimes though not readFinished, so the new field is volatile too. A change made while a wait is in progress therefore does not stretch or cut that wait halfway through; it applies to the next call. I state that in the field's comment and at the point where it is read.

The setting applies wherever waitForResult runs. That covers readCard, and also any caller that uses openDevice, which returns without waiting, and then calls the public waitForResult itself. Nothing else in the class reads the timeout. initUsbDevice, buildAuthRequest, decodePhoto and the handler messages are unaffected.

The early exits do not change. A finished read still returns at the readFinished check before any sleep. A stateRet of 1, 2 or -1 still ends the wait right after a sleep, and every other state still keeps polling. A short timeout only lowers the ceiling on how long an unfinished read is waited for. It cannot turn a finished read into a "3", because readFinished is checked at the top of every pass, including the first.

There is one consequence for the read thread, and it is the same as today when the 30 seconds run out. If the wait ends with "3" while the CardReadThread is still working, that thread probably carries on and may later set readFinished or stateRet or post messages. A short timeout makes that case more likely, but it is the existing behaviour of the timeout path, and changing how the read thread is stopped is a separate matter.

Several comments become false or incomplete and need fixing. The class header says readCard polls until readFinished or a terminal state. It should also say the polling is bounded by the configurable timeout. The comment in readCard about blocking for up to about 30 seconds becomes "up to the read timeout, about 30 seconds unless changed". The comment above the sleep describes i running from 0 through 120. It now describes passes in general and gives the default as the 121-pass, 30-second case.

A test should pin down several things. The pass count for the default is exactly 121. Values 1000, 1100 and 100 give 4, 5 and 1 passes. Long.MAX_VALUE gives Integer.MAX_VALUE and not a negative or zero count. setReadTimeout(0) and setReadTimeout(-1) throw and leave the previous value in place. getReadTimeout returns the value as set, without rounding. With readFinished never set and stateRet left at -2, waitForResult with a 1000 ms timeout should return "3" after roughly one second. It should also still return immediately with the state string when readFinished is already true and stateRet is non-zero.

@@ -2,7 +2,8 @@
  * Drives an identity-card read through a USB OTG reader, with its own HandlerThread for messages.
  * initUsbDevice finds a supported reader and creates the OtgChannel once USB permission is
  * granted; readCard then resets the per-read state, opens the channel, starts a CardReadThread and
- * polls until readFinished or a terminal stateRet is set by other code. Static helpers let
+ * polls, for at most the read timeout set with setReadTimeout, until readFinished or a terminal
+ * stateRet is set by other code. Static helpers let
  * same-package classes build the AES-encrypted request packet, decode the card photo and release
  * the channel, and decryptResponse unwraps replies in the same 8-byte-header layout that
  * buildAuthRequest produces. Progress and photo messages go through the static mHandler; final
@@ -98,6 +99,21 @@
      */
     volatile int stateRet = 0;
     volatile int orderTimes = 0;
+    /**
+     * Pause between two checks in waitForResult.
+     */
+    static final long POLL_INTERVAL_MS = 250L;
+    /**
+     * 121 passes of POLL_INTERVAL_MS, about 30 seconds; pass it to setReadTimeout to restore the
+     * default wait.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 121 * POLL_INTERVAL_MS;
+    /**
+     * Longest time waitForResult polls before returning "3". Volatile because it may be set from a
+     * thread other than the one blocked in readCard; waitForResult reads it once per call, so a
+     * change made during a wait applies to the next one.
+     */
+    volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MS;
     String simSerial = "";
     String deviceId = "";
     String extraData = "";
@@ -182,7 +198,8 @@
         // otgChannel is assigned only by initUsbDevice and cleared by releaseChannel, so
         // initUsbDevice must have returned true since the last release.
         openChannel();
-        // Blocks the calling thread for up to about 30 seconds.
+        // Blocks the calling thread for up to the read timeout, about 30 seconds unless changed
+        // with setReadTimeout.
         return waitForResult();
     }
 
@@ -241,6 +258,24 @@
      */
     public final void setmKey(String key) {
         this.mKey = key;
+    }
+
+    /**
+     * 获取读卡超时（毫秒）
+     */
+    public final long getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * 设置读卡超时（毫秒）
+     */
+    public final void setReadTimeout(long timeoutMillis) {
+        // The value is kept as given; waitForResult rounds it up to whole polling passes.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -377,6 +412,9 @@
      * 短暂延迟查询
      */
     public final String waitForResult() {
+        // The timeout is read once, so a change made while this call is polling applies to the
+        // next wait.
+        int passes = pollPasses(this.readTimeoutMillis);
         int i = 0;
         do {
 
@@ -428,9 +466,9 @@
                     return "4";
                 }
             }
-            // The sleep runs for i from 0 through 120, 121 passes of 250 ms, about 30 seconds
-            // before "3" is returned.
-            SystemClock.sleep(250);
+            // The sleep runs once per pass, for i from 0 through passes - 1; with the default
+            // timeout that is 121 passes of 250 ms, about 30 seconds, before "3" is returned.
+            SystemClock.sleep(POLL_INTERVAL_MS);
             DeviceLog.log("SENTER.STAGE_LOG", " iStateRet: " + this.stateRet);
             // Only 1, 2 and -1 end the wait early; -2, 0 and other values keep polling until
             // readFinished is set or time runs out.
@@ -444,8 +482,27 @@
                 return String.format("%d", this.stateRet);
             }
             i++;
-        } while (i <= 120);
+        } while (i < passes);
         return String.format("%d", 3);
+    }
+
+    /**
+     * 将超时换算为轮询次数
+     */
+    private static int pollPasses(long timeoutMillis) {
+        // Rounded up without adding first, so very large values cannot overflow: 1000 ms gives 4
+        // passes, 1100 ms gives 5, and the default 30250 ms gives the usual 121.
+        long passes = timeoutMillis / POLL_INTERVAL_MS;
+        if (timeoutMillis % POLL_INTERVAL_MS != 0) {
+            passes++;
+        }
+        if (passes < 1) {
+            return 1;
+        }
+        if (passes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) passes;
     }
 
     /**
